The profile card shows every row whether or not the contact filled it in. A member with no city or country gets "Lives in: null,null", a missing birthplace reads "From: null", and a missing join date gives "Member Since: null- ID: 42". Rows for name, occupation, interests, phone and email show as empty gaps, and the call and email icons stay tappable even when there is no number or address to hand on. The card should show only what the contact actually has, so it never prints "null" or offers an action that cannot work.

displayProfileDialog fills each row of the card straight from the RegisterRequest getters. Some rows take the bare value, such as rank, name, occupation, interests, phone and email. Others join a fixed label to the value by string concatenation: "Lives in: " with city, a comma and country, "From: " with the birthplace, "Speaks: " with the languages, and the membership line built from the join date and the id. None of these checks whether the value is there. In Java, concatenating a null reference gives the four letters "null", so any profile with a missing field prints that word on screen after a label. Where the value goes to setText on its own, a null or empty value leaves a blank row. The row still takes its place in the layout.

Take a member whose city is "Leeds" and whose country is null. Today the card reads "Lives in: Leeds,null". With both missing it reads "Lives in: null,null". With a null join date and id 42, the last line reads "Member Since: null- ID: 42". None of this is something a user should see. Contacts come from a list of other members as well as from the member's own profile, so half-filled profiles are probably common.

The call and email icons have a second, related gap. Their handlers always close the card and pass the contact to listener.doCall or listener.doEmail. If the phone or email is blank, the listener is handed nothing usable. Whatever it opens will probably be an empty dialler or an empty mail form. The card already hides the QR icon when it does not apply, so hiding an icon that cannot do anything fits the way this class already works.

I want one rule for every text row: if the value has nothing to show, the row goes away; otherwise it shows exactly what it shows today. For this I add a small private helper that decides whether a value is blank. The test is null, empty, or only whitespace after trimming. It takes an Object and works on toString(). That way it does not matter whether a given getter returns a String or some other type. The languages getter in particular is only ever used through concatenation, so I should not assume its type. A second helper takes a TextView, a label prefix and the value. It either sets the prefix followed by the value and makes the row visible, or clears the text and sets the row to View.GONE. Rows that have no label today pass an empty prefix, so "Leeds" still shows as "Leeds" and not with anything extra.

The home row needs a little more, because it combines two values and either one can be missing. A third helper joins the non-blank parts with a separator, in order, and returns an empty string if every part is blank. I pass "," as the separator to keep today's format. City "Leeds" and country "UK" still give "Lives in: Leeds,UK". City "Leeds" with no country gives "Lives in: Leeds". Country "UK" alone gives "Lives in: UK". With neither, the joined string is empty, the blank check catches it, and the row is hidden. The comment above that row gets the partial case added, so it stays accurate.

The membership line I handle differently. The id is always there and identifies the member, so the line itself should stay. Only the "Member Since: …- " part depends on the join date. When the join date is present I build exactly today's string, so "2019-05-01" with id 42 still reads "Member Since: 2019-05-01- ID: 42". The odd spacing before the dash stays as it is, because changing it is not what this task is about. When the join date is blank the line becomes "ID: 42". The comment over that line changes to describe both shapes.

For the icons, I check the phone and email with the same blank test right after looking them up, and set the icon to View.GONE when there is nothing there. I leave the click listeners attached in every case. That mirrors how the QR icon is handled a few lines below, where the listener is set regardless and is simply unreachable while the icon is gone. It also means the order inside each handler, dismiss first and then call the listener, stays exactly as it is. The message icon stays as it is. What doMessage needs from the contact is probably not the phone or email alone, and hiding it on a guess would take away a working action.

I considered filling blanks with a placeholder such as "Not provided" instead of hiding rows. That keeps the card's shape constant, but it still spends a row on saying nothing, and it brings in new user-facing text. Hiding matches what the class already does with the QR icon. It also reads better on a small card, and the layout probably closes up around gone views on its own. I also considered doing the null checks inline at each setText. That would spread nearly the same if/else across nine rows, and it is exactly the kind of repetition where one row ends up handled differently from the rest. Two short helpers keep every row on the same rule.

Visibility needs care because of how the card is built. Each call creates a new Dialog and inflates the layout again, so a row hidden on one card cannot stay hidden on the next. Even so, the show branch of the helper sets the row back to View.VISIBLE. That costs nothing and makes the helper correct on its own, without relying on the fresh inflation. The hide branch also clears the text, so a hidden view never holds stale content if someone makes it visible later.

Whitespace-only values count as blank. A phone of "   " is as useless as a missing one, and showing a row of spaces is the same empty gap as today. I do not trim values that are shown; "Leeds " still prints as it comes. That keeps every non-blank value exactly as the current lines produce it. I also do not treat the literal text "null" from the server as blank. Nothing in this class suggests the server sends that, and hiding a real value on a guess would be worse.

Some layout details still need checking in the profiledialog layout. If the phone or email rows sit next to a separate icon or label view, those neighbours stay visible after the text view is hidden, and they may need the same treatment. The call and mail icons are probably the phone and email row icons, in which case hiding them covers that. The thumbnail check is left as it is. It already keeps the default picture when the url is empty, and a url of spaces would fall through to the Ion failure path, which also shows the placeholder.

Neither caller changes. The dashboard and the contact list adapter both call getInstance and then displayProfileDialog with the same four arguments. They get the same card, minus the rows with nothing in them. No public name, signature or listener method changes. The new helpers are private and static and touch only the views they are given.

A test should pin down the text and visibility of each row for a few profiles. A fully filled profile should give exactly today's strings: "Lives in: Leeds,UK", "From: …", "Speaks: …" and "Member Since: …- ID: 42". A profile with city but no country should give "Lives in: Leeds". A profile with no city and no country should have the home row gone. A null join date should give "ID: 42". A blank phone should hide both the phone row and the call icon, and a blank email should do the same for the mail row and icon. One more case should check that a whitespace-only name hides the name row instead of showing spaces.

The class header also changes. It currently describes a fixed list of rows, and it should say that rows and the call and email actions without a value are left off the card. The field comment and the comments on the picture and QR handling stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's profile card through one shared instance: picture, rank, name, occupation,
- * home, birthplace, languages, interests, phone, email and a membership line. The call, email,
+ * home, birthplace, languages, interests, phone, email and a membership line. A row whose value is
+ * missing or blank is left off the card instead of showing an empty gap or the word null, and the
+ * call and email icons are hidden when there is no phone or email to hand on. The call, email,
  * message, QR and picture taps each close the card and then hand the contact to a
  * ProfileDialogListener. isYourProfile decides whether the QR icon shows and whether tapping the
  * picture calls openProfile; the picture is fetched with Ion into the card's own image view.
@@ -60,42 +62,54 @@
         // The default picture stays when the contact has no thumbnail url.
         profileView.setImageResource(R.mipmap.profile);
         TextView rank = mPopDialog.findViewById(R.id.rank);
-        rank.setText(data.getRank());
+        setTextOrHide(rank, "", data.getRank());
         if (!TextUtils.isEmpty(data.getThumbnail_url())) {
             loadImage(data.getThumbnail_url(), profileView, mContext);
         }
         TextView nametextView = mPopDialog.findViewById(R.id.nametextView);
-        nametextView.setText(data.getName());
+        setTextOrHide(nametextView, "", data.getName());
 
         TextView occupationtextview = mPopDialog.findViewById(R.id.occupationtextview);
-        occupationtextview.setText(data.getOccupation());
+        setTextOrHide(occupationtextview, "", data.getOccupation());
 
         TextView cityTextView = mPopDialog.findViewById(R.id.cityTextView);
-        // For example city Leeds and country UK give Lives in: Leeds,UK.
-        cityTextView.setText("Lives in: " + data.getCity() + "," + data.getCountry());
+        // For example city Leeds and country UK give Lives in: Leeds,UK; city Leeds alone gives
+        // Lives in: Leeds, and the row is hidden when both are blank.
+        String home = joinNonBlank(",", data.getCity(), data.getCountry());
+        setTextOrHide(cityTextView, "Lives in: ", home);
 
         TextView originTextView = mPopDialog.findViewById(R.id.originTextView);
-        originTextView.setText("From: " + data.getBirthplace());
+        setTextOrHide(originTextView, "From: ", data.getBirthplace());
 
         TextView languageTextView = mPopDialog.findViewById(R.id.languageTextView);
-        languageTextView.setText("Speaks: " + data.getLanguages());
+        setTextOrHide(languageTextView, "Speaks: ", data.getLanguages());
 
         TextView interestsTextView = mPopDialog.findViewById(R.id.interestsTextView);
-        interestsTextView.setText(data.getInterests());
+        setTextOrHide(interestsTextView, "", data.getInterests());
 
         TextView phoneTextView = mPopDialog.findViewById(R.id.phoneTextView);
-        phoneTextView.setText(data.getPhone());
+        setTextOrHide(phoneTextView, "", data.getPhone());
 
         TextView emailTextView = mPopDialog.findViewById(R.id.emailTextView);
-        emailTextView.setText(data.getEmail());
+        setTextOrHide(emailTextView, "", data.getEmail());
 
         TextView membersinceTextView = mPopDialog.findViewById(R.id.membersinceTextView);
-        // Id 42 gives a line ending in - ID: 42, right after the joined value.
-        membersinceTextView.setText("Member Since: " + data.getJoined_at() + "- ID: " + String.valueOf(data.getId()));
+        // Id 42 gives a line ending in - ID: 42, right after the joined value; without a joined
+        // value the line is just ID: 42.
+        String memberLine = "ID: " + String.valueOf(data.getId());
+        if (!isBlank(data.getJoined_at())) {
+            memberLine = "Member Since: " + data.getJoined_at() + "- " + memberLine;
+        }
+        membersinceTextView.setText(memberLine);
 
         ImageView mButtonClosePopup = mPopDialog.findViewById(R.id.closePopButton);
         ImageView qrcode = mPopDialog.findViewById(R.id.qrcode);
         ImageView call = mPopDialog.findViewById(R.id.callView);
+        if (isBlank(data.getPhone())) {
+            // Nothing to dial, so the icon is hidden rather than handing an empty number on; the
+            // handler below is still set but unreachable, as with the QR icon.
+            call.setVisibility(View.GONE);
+        }
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +120,10 @@
             }
         });
         ImageView mailView = mPopDialog.findViewById(R.id.mailView);
+        if (isBlank(data.getEmail())) {
+            // No address to write to, so the icon is hidden the same way as the call icon.
+            mailView.setVisibility(View.GONE);
+        }
         mailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,4 +203,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a profile value carries nothing to show: null, empty, or only whitespace.
+     * Takes any value so it works whatever type the getter returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows prefix followed by value in the given row, or hides the row when the value is blank,
+     * so a card never shows a bare label or the word null.
+     */
+    private static void setTextOrHide(TextView view, String prefix, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, in order; gives an empty string when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
